The explanation lines for the info dialog in the sales profit header are assembled with repeated boilerplate, which hides what is just a fixed list of four texts. Simplify how they are built and passed to the dialog, keeping texts, order and tap behaviour unchanged, so the wording is easier to maintain.

buildStateTips creates an empty ArrayList, calls tips.add once for each of four constant strings and then returns the list. None of those calls depends on a condition or on the bean, so the mutable local and the repeated add calls carry no information. The click handler on iv_sale_state then stores the result in another local, also called tips, and uses it exactly once as the argument to HomeStateDialogUtil.showStateDialog. A maintainer who wants to change one explanation has to read past all of this to see that the content is fixed.

I make buildStateTips an expression function that returns arrayListOf with the four strings, and I pass its result straight to showStateDialog. I keep the ArrayList<String> return type instead of switching to listOf, because showStateDialog probably declares an ArrayList parameter, and a read-only List would then not compile. I also decide against holding the strings in one shared property. The comment above the function says that a new list is built on each tap, and a shared ArrayList would let any change the dialog makes to it leak into the next tap. Keeping the function preserves that guarantee, so the comment stays true.

For a tap on the icon, the present lines produce a list of size 4 whose first element is "总毛利：首饰毛利+饰品毛利" and whose last is "重量：首饰取净金重，饰品取重量". The new lines produce the same four elements in the same order, again in a fresh ArrayList. Two taps still yield two separate list instances, and the list is still built inside the clickNoRepeat block, not when the row is bound.

Nothing else has to change. HomeSalesProfitVModel only constructs the adapter with an activity and 1 and calls setData, and neither of those is affected. Since buildStateTips is private, a test should go through the click and pin down the four texts and their order as they reach showStateDialog, because a dropped or swapped string is the only realistic mistake here.

@@ -30,14 +30,12 @@
      * Builds four fixed lines that explain how total gross profit, total received, total cost and
      * weight are made up. A new list is built on each tap.
      */
-    private fun buildStateTips(): ArrayList<String > {
-        val tips = ArrayList<String>()
-        tips.add("总毛利：首饰毛利+饰品毛利")
-        tips.add("总实收：首饰实收金额+饰品实收金额")
-        tips.add("成本总额：取成本价总金额（首饰+饰品）")
-        tips.add("重量：首饰取净金重，饰品取重量")
-        return tips
-    }
+    private fun buildStateTips(): ArrayList<String> = arrayListOf(
+        "总毛利：首饰毛利+饰品毛利",
+        "总实收：首饰实收金额+饰品实收金额",
+        "成本总额：取成本价总金额（首饰+饰品）",
+        "重量：首饰取净金重，饰品取重量"
+    )
 
     /**
      * Only stores the bean, so nothing is redrawn until the adapter is bound again.
@@ -59,8 +57,7 @@
         holder.setText(R.id.total_nums_3, StringUtilExt.getDecimalByDigit(data?.weight, SysParamBean.jwRkPrecisionJjz) + "g")
 
         holder.getView<View>(R.id.iv_sale_state).clickNoRepeat {
-            val tips = buildStateTips()
-            HomeStateDialogUtil.showStateDialog(activity,tips)
+            HomeStateDialogUtil.showStateDialog(activity, buildStateTips())
         }
     }
 }
